RedeemPointsSuccessViewModel is harder to read than its small job requires. The voucher code and the sharing timeout are each declared away from uiState, the only place that uses them, so understanding that one flow means looking in three parts of the class. showInfoDialog also nests its whole body inside a null check. Please simplify this so that uiState can be understood where it is declared and the dialog code reads straight through. Behaviour must stay the same: the same saved-state key, empty-code fallback, five-second timeout, default state and dialog rules, with no changes needed in the screen.

The view model's main product is uiState, which combines the voucher flow with clubMemberShipState and shares the result through stateIn. Two of its inputs are declared elsewhere. The voucher code sits in a private property, voucherGeneratedCode, above the navigation flows, and the stop timeout sits in a companion object at the bottom of the class. A reader who wants to know which voucher is watched, and for how long after the last subscriber leaves, has to visit both places and come back.

Neither declaration earns that distance. voucherGeneratedCode is private and is only consumed while uiState is being initialised, yet it is stored as a property for the life of the view model. That suggests to a reader that some later function depends on it. The companion object exists solely to hold StopTimeOut, a private constant with one use. Its name also leaves out the unit, so the reader has to know that WhileSubscribed takes milliseconds to interpret 5000L.

I want to move both values to their point of use. The savedStateHandle lookup becomes the argument of getUIMyVoucherUseCase.asFlow, and the timeout is passed as stopTimeoutMillis = 5000L. That parameter name comes from kotlinx.coroutines, and it says more than StopTimeOut does because it includes the unit. Once the lookup and the timeout are inline, the private property and the companion object have no remaining purpose and can go.

The obvious alternative is to go the other way and put the saved-state key in the companion object next to StopTimeOut. That would be a reasonable choice if either value were shared, but each is used once, so it would only add a second hop for the reader. Another option is a constructor reference in combine instead of the lambda. The lambda receives the voucher first while the state constructor takes the membership first, so a reference would require swapping the combined flows. I prefer to keep the collection order and the short lambda.

The timing of the lookup deserves care. A property initialiser runs during construction, and so does the initialiser of uiState, including the arguments of combine. The code is therefore still read exactly once, when the view model is created, and not each time a subscriber arrives. savedStateHandle is a plain constructor parameter, which is accessible from an initialiser, so the constructor signature does not change. Hilt's generated factory keeps passing the same five arguments in the same order.

For a concrete case, suppose saved state holds "ABC123" under "extra.voucher.generated.code". Today voucherGeneratedCode becomes "ABC123" and asFlow receives "ABC123"; afterwards asFlow receives "ABC123" directly. If the key is absent, get returns null, orEmpty turns it into an empty string, and asFlow is called with that empty string both before and after. This fallback is currently documented on the property, so the remark has to move into the KDoc of uiState, because otherwise the fact that an empty code still reaches the use case would be lost.

showInfoDialog has a related readability problem. Its only real statement is wrapped in a let block, and inside it the conversion from HTML to spanned text to annotated string to TextSpec is packed into one nested argument. An early return on a null descriptionHtml removes one level of nesting, and a local value for the annotated string separates the conversion from the call to showInfo. I check only descriptionHtml for null and leave the conversion chain without safe calls, so the null rule remains in one place.

The results there are also unchanged. With a null descriptionHtml, the let block is skipped today and nothing is shown; with the early return, the function leaves before any conversion and nothing is shown. With "<b>Valid today</b>", both forms run htmlToSpanned and then toAnnotatedString, wrap the result with TextSpec.fromAnnotatedString and call showInfo once. An empty but non-null description still opens a dialog in both forms, because only null is tested. The existing comment about vouchers without an HTML description stays accurate above the early return.

I leave the navigation functions alone. consumeNavigation and navigationTo both assign to the same flow, but merging them would mean letting navigationTo accept null, which would weaken a clear public signature to save very little. The screen calls each of them by name, along with showInfoDialog and tagGenerateVoucherScreen, so all those signatures need to remain as they are. The companion object is nominally public, but its only member is private, so it is very unlikely that anything outside the class refers to it.

A test for this should pin behaviour and not structure. It should check that the use case receives the stored code when the key is present and an empty string when it is absent, and that uiState starts as the default RedeemPointsSuccessViewModelState before both sources have emitted. It should also check that a null description leaves AlertDialogManager untouched while a non-null one triggers a single showInfo. The dialog checks probably need Android text classes on the test classpath, since the conversion goes through spanned text. No import has to change, because every function and type involved is already in use in the class.

@@ -35,38 +35,34 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ClubMembershipViewModelDelegate by clubMembershipViewModelDelegateImpl {
 
-    /**
-     * A missing key gives an empty code, and that empty code is still passed to the voucher use
-     * case.
-     */
-    private val voucherGeneratedCode: String = savedStateHandle.get<String>("extra.voucher.generated.code").orEmpty()
     private val _navigation = MutableStateFlow<RedeemPointsSuccessNavigation?>(null)
     val navigation: StateFlow<RedeemPointsSuccessNavigation?> = _navigation.asStateFlow()
 
     /**
      * A new state is emitted whenever either the voucher flow or the membership flow emits. Until
      * both have emitted once, the empty default state is shown.
+     *
+     * The voucher code is read from saved state once, when the view model is created. A missing key
+     * gives an empty code, and that empty code is still passed to the voucher use case.
      */
-    val uiState: StateFlow<RedeemPointsSuccessViewModelState> =
-        combine(
-            getUIMyVoucherUseCase.asFlow(voucherGeneratedCode),
-            clubMemberShipState,
-        ) { uiVoucher, memberShipState ->
-            RedeemPointsSuccessViewModelState(memberShipState, uiVoucher)
-        }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(StopTimeOut),
-                initialValue = RedeemPointsSuccessViewModelState(),
-            )
+    val uiState: StateFlow<RedeemPointsSuccessViewModelState> = combine(
+        getUIMyVoucherUseCase.asFlow(
+            savedStateHandle.get<String>("extra.voucher.generated.code").orEmpty(),
+        ),
+        clubMemberShipState,
+    ) { uiVoucher, memberShipState ->
+        RedeemPointsSuccessViewModelState(memberShipState, uiVoucher)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
+        initialValue = RedeemPointsSuccessViewModelState(),
+    )
 
     fun showInfoDialog(uiVoucher: UIMyVoucher) {
         // A voucher with no HTML description shows no dialog at all.
-        uiVoucher.descriptionHtml?.let { descriptionHtml ->
-            alertDialogManager.showInfo(
-                message = TextSpec.fromAnnotatedString(descriptionHtml.htmlToSpanned().toAnnotatedString()),
-            )
-        }
+        val descriptionHtml = uiVoucher.descriptionHtml ?: return
+        val description = descriptionHtml.htmlToSpanned().toAnnotatedString()
+        alertDialogManager.showInfo(message = TextSpec.fromAnnotatedString(description))
     }
 
     fun tagGenerateVoucherScreen() {
@@ -82,8 +78,4 @@
     fun navigationTo(nav: RedeemPointsSuccessNavigation) {
         _navigation.value = nav
     }
-
-    companion object {
-        private const val StopTimeOut: Long = 5000L
-    }
 }
